The cache manager hands out the path of the media draft box and creates the folder when it is first needed, but it offers no way to empty it. Any screen that wants to free the space drafts take must walk the folder itself. Let the manager discard all drafts on request, tell the caller whether everything went, and keep the path it already gives out usable.

Today the draft box exists in this class only as a path. `getDraftBoxPath` builds a `File` for `ssz_media_draft_box` under the files root, makes the directory if it is absent, and returns its path as a string. Nothing beside it removes what ends up there. Elsewhere the program calls `clearJobAllResources` on the cache core for a business and job id, but that is probably about downloaded resources and not this folder, which I would want to confirm. So anyone who wants to empty the draft box has to take the string and write the recursion on their own.

I put the operation here because this class already decides where the folder lives. Both the path getter and the new `clearDraftBox` need the same location, so I move the `new File(...)` expression into a private `getDraftBoxDir` and let both use it; the folder name stays in one place and the getter still returns the same path and still creates the directory. Clearing does not go through `getDraftBoxPath`, because that would create a folder merely to find it empty.

I delete the contents and leave the top directory standing. A caller may have stored the string from `getDraftBoxPath` and may write to it later without asking again; removing the directory would break that write. The work is done on the calling thread and returns a boolean, instead of being queued as the config save is, since the caller needs to know the outcome. That means disk work in the call, so the comment says to keep it off the main thread. Drafts are user content, so nothing calls this automatically.

`File.delete` refuses a directory with entries, so `deleteChildren` tries a plain delete first and descends only when that fails. Trying first also means a symbolic link is removed as a link and its target is not emptied. One failure does not stop the loop: the remaining entries are still attempted and the result becomes false. When `listFiles` returns null, the result is true for something that is not a directory, which covers a draft box never created, and false for a directory that cannot be read. A draft being written during the call may be lost or make the result false, so callers should not clear while an export or save is running.

Take a draft box holding `a.mp4` and `d1/cover.png`. At present `getDraftBoxPath` returns the folder path and both files stay until someone else removes them. With the new method, `a.mp4` goes at once, `d1` refuses the first delete, `cover.png` is removed, `d1` then goes, and the answer is true with an empty draft box left behind. With no draft box on disk the answer is also true and no folder appears. A test should pin down those two cases, plus the path from `getDraftBoxPath` being the same and still writable after clearing.

@@ -101,11 +101,24 @@
 
     public String getDraftBoxPath() {
         // Creates the directory on demand, so callers get a path even on first use.
-        File draftBoxDir = new File(CacheRootManager.getInstance().getFilesRoot().getAbsolutePath(), "ssz_media_draft_box");
+        File draftBoxDir = getDraftBoxDir();
         if (!draftBoxDir.exists()) {
             draftBoxDir.mkdirs();
         }
         return draftBoxDir.getPath();
+    }
+
+    /**
+     * Deletes every draft but keeps the directory itself, since callers may still hold the path
+     * from getDraftBoxPath. Returns false if anything could not be deleted. Works on the calling
+     * thread, so keep it off the main thread.
+     */
+    public boolean clearDraftBox() {
+        return deleteChildren(getDraftBoxDir());
+    }
+
+    private File getDraftBoxDir() {
+        return new File(CacheRootManager.getInstance().getFilesRoot().getAbsolutePath(), "ssz_media_draft_box");
     }
 
     /**
@@ -155,6 +168,20 @@
 
     }
 
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // Nothing to do for a plain file or a missing directory; an unreadable one is a failure.
+            return !dir.isDirectory();
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            // A plain delete comes first so that a symbolic link is removed without being followed.
+            allDeleted &= child.delete() || (deleteChildren(child) && child.delete());
+        }
+        return allDeleted;
+    }
+
     public static String getTag() {
         return TAG;
     }
